Usage responses arrive one page at a time. Each page carries an ok flag, its rows, a total and an optional cursor for the next page. There is no way to ask a response whether another page follows, or to join the pages of one listing into a single response. Every caller has to check the cursor by hand, concatenate the row lists and decide which total and cursor to keep, and those choices can drift apart between callers. The response should support paging itself. It should report whether more pages follow, add the page fetched with its cursor, and fold an ordered list of fetched pages into one result. It should not change how responses are decoded or encoded.

The class holds one page of a blog source usage listing. The only way to build one is the seen1 constructor. That constructor fills ok, usage, total and nextCursor from decoded values, or falls back to true, the shared EmptyList.INSTANCE, 0 and null when the matching bit is clear. Beyond that the class offers equals, hashCode and toString and nothing else. The nextCursor field is the only sign that a listing goes on. Only equals, hashCode and toString read it, so the class tells a caller nothing about paging.

Every consumer therefore writes its own loop. It tests nextCursor, fetches again and stitches the rows together. Each such loop has to answer the same questions. Is an empty cursor the end? Which total wins? Does one failed page poison the whole result? Answers scattered across callers will drift. The answers belong with the type that owns the cursor.

I want three things on the response. First, a predicate that says whether another page follows. I treat both a null and an empty cursor as the end, because an empty string is no usable cursor.

Second, an instance method that appends the page fetched with this page's cursor. It refuses with an IllegalStateException when called on a page that has no next page, since such a call is a logic error in the caller.

Third, a method on the existing Companion that folds an ordered list of pages. The Companion is already created once as a static field and is empty today, so it is the natural home for a factory-like operation on many pages. An empty list is rejected with an IllegalArgumentException. A single page comes back unchanged, the same instance. Longer lists are folded left through the instance method, so the cursor check applies between every pair of pages.

For the merged values I keep these rules. The rows are this page's usage followed by next's usage, in fetch order, copied into a fresh ArrayList so neither input list is touched. The total comes from the later page, since it reflects the newest count the server gave. The cursor also comes from the later page, so the merged response can itself be merged further or be asked whether more remains. The ok flag is the conjunction of both flags, so a failed page anywhere keeps the whole result marked as not ok.

When both row lists are empty I keep EmptyList.INSTANCE rather than an empty ArrayList. That matches the default the constructor itself uses. The serializer compares usage against EmptyList.INSTANCE when deciding whether to write the element, and an empty ArrayList compares equal there too. Keeping the shared instance is simply the more faithful default.

To build the result I reuse the seen1 constructor rather than add a second one. The constructor's shape is what the serializer calls, and a parallel constructor would be a second place to keep in step with the field list. Passing a mask with all four bits set makes the constructor take every argument as given. I name that mask as a private constant built from the same bits 1, 2, 4 and 8 that the constructor tests, so the value 15 does not appear unexplained. I extend the constructor comment to mention it, and the class header comment gains a sentence about joining pages, so neither comment understates what the class now does.

An example shows the difference. Page A is decoded with seen1 = 15: ok = true, usage = [r1, r2], total = 5, nextCursor = "c2". Page B has ok = true, usage = [r3], total = 5, nextCursor = null. Today the class offers no operation on the pair, and a caller must build the joined list and pick a total and cursor by hand. With the change, A reports that a next page exists and B does not. A merged with B gives ok = true, usage = [r1, r2, r3], total = 5, nextCursor = null, and that result reports no next page. Merging anything onto B throws, because B carries no cursor.

A second case is a page decoded with seen1 = 6. It keeps usage and total, defaults ok to true and leaves nextCursor null, so it reports no next page. Folding a list that holds only that page returns the page itself.

Nothing existing changes behaviour. The constructor's defaults stay as they are, and the fields and serializers array keep their names and contents. equals, hashCode and toString still cover the same four fields, so a merged response compares equal to a decoded response with the same values. For example, a decoded list and the ArrayList built here are compared through List equality in Intrinsics.areEqual. The serializer still reads serializers[1] and calls the same constructor, and it encodes a merged response exactly as it would a decoded one with those values. No wire format moves.

Tests should pin down several things. The predicate should hold for a non-empty cursor and fail for null and for an empty string. The rows should be ordered across a merge, and neither input list should change. Total and cursor should come from the later page, and ok should become false when either page is false. Merging two empty pages should keep usage equal to EmptyList.INSTANCE. Merging from a last page should throw IllegalStateException. Folding an empty list should throw IllegalArgumentException, a single page should come back as the same instance, and three chained pages should equal two successive merges.

@@ -2,7 +2,9 @@
  * Holds a decoded usage response: an ok flag, a list of blog source usage rows, a total and a
  * nullable nextCursor string, built from decoded input through the seen1 constructor. The
  * serializers array supplies the row-list serializer at index 1, matching usage. equals, hashCode
- * and toString cover the four fields in declared order.
+ * and toString cover the four fields in declared order. Pages of one listing can be joined:
+ * mergeNextPage appends the page fetched with nextCursor, and Companion.concat folds an ordered
+ * list of pages into one response.
  */
 package app.model;
 
@@ -13,6 +15,7 @@
 
 import app.model.BlogSourceUsageResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.net.ComposeHelper;
@@ -21,10 +24,26 @@
 public final class BlogSourceUsageResponse {
     /** Companion of the serializable class; the data classes build it once as Companion. */
     public static final class Companion {
+        /**
+         * Folds pages fetched in cursor order into one response. Every page but the last must
+         * carry a nextCursor; the result keeps the last page's total and cursor.
+         */
+        public final BlogSourceUsageResponse concat(List pages) {
+            if (pages.isEmpty()) {
+                throw new IllegalArgumentException("concat needs at least one page");
+            }
+            BlogSourceUsageResponse merged = (BlogSourceUsageResponse) pages.get(0);
+            for (int i = 1; i < pages.size(); i++) {
+                merged = merged.mergeNextPage((BlogSourceUsageResponse) pages.get(i));
+            }
+            return merged;
+        }
     }
 
     public static final BlogSourceUsageResponse.Companion Companion = new BlogSourceUsageResponse.Companion();
     public static final KSerializer[] serializers = new KSerializer[]{null, new ArrayListSerializer(BlogSourceUsageRowSerializer.INSTANCE), null, null};
+    /** seen1 mask with all four field bits set, used when a response is built from known values. */
+    private static final int ALL_FIELDS = 1 | 2 | 4 | 8;
     public final boolean ok;
     public final List usage;
     public final int total;
@@ -32,7 +51,7 @@
 
     /**
      * Bits 1, 2, 4 and 8 of seen1 mark ok, usage, total and nextCursor. For example, seen1 = 6
-     * keeps usage and total, sets ok to true and leaves nextCursor null.
+     * keeps usage and total, sets ok to true and leaves nextCursor null. ALL_FIELDS keeps all four.
      */
     public BlogSourceUsageResponse(int seen1, boolean ok, List usage, int total, String nextCursor) {
         // A missing ok defaults to true, not false. usage defaults to the shared empty list
@@ -55,6 +74,32 @@
         } else {
             this.nextCursor = nextCursor;
         }
+    }
+
+    /** True while the server still hands out a cursor for a further page. */
+    public final boolean hasNextPage() {
+        String cursor = this.nextCursor;
+        return cursor != null && !cursor.isEmpty();
+    }
+
+    /**
+     * Appends the rows of the page fetched with this page's nextCursor. The result is ok only if
+     * both pages are, takes total and nextCursor from next, and leaves both inputs untouched.
+     */
+    public final BlogSourceUsageResponse mergeNextPage(BlogSourceUsageResponse next) {
+        if (!hasNextPage()) {
+            throw new IllegalStateException("mergeNextPage called on the last page");
+        }
+        List rows;
+        if (this.usage.isEmpty() && next.usage.isEmpty()) {
+            rows = EmptyList.INSTANCE;
+        } else {
+            ArrayList combined = new ArrayList(this.usage.size() + next.usage.size());
+            combined.addAll(this.usage);
+            combined.addAll(next.usage);
+            rows = combined;
+        }
+        return new BlogSourceUsageResponse(ALL_FIELDS, this.ok && next.ok, rows, next.total, next.nextCursor);
     }
 
     @Override
